The code in Trimmer.create that turns the settings file name into the .dom output path is hard to follow. It recomputes the last slash position three times. It pulls the extension in through a separate index check that has to be compared against that slash. All of this sits inside the settings-loading try block, and the result is carried by a flag that both catch branches set.

The loading and the naming should read as two plain steps, with the same result as today:
- the same `true`/`false` return,
- the same error messages,
- the same output path for every file name, with or without a directory or an extension.

Today create opens the settings file, loads it into m_settings, and then, still inside the same try, derives two things from configFileName: m_relativePath, the part up to and including the last slash, and m_outputfile, that path plus the file's base name plus ".dom". Failure is reported through a local boolean b that starts true and is set to false in each of the two catch branches, and the method ends with return b.

The awkward part is the naming. configFileName.lastIndexOf("/") is evaluated three times: once for the directory prefix, once to decide whether the last dot belongs to the file name or to a directory, and once more for the start of the name. The extension logic compares the last dot against the last slash and, when the dot is not after it, substitutes the full length so that nothing is cut. It works, but a reader has to hold both indices in mind to see why "a.b/run" is not turned into "a.dom". The two-line comment above it exists mainly to explain that dance.

The flag adds its own indirection. The path lines run only when load succeeds, because they come after it inside the try. The flag then only serves to carry a false out of the catches. Returning false straight from each catch says the same thing more directly. The path derivation can then move below the try, where it plainly runs only on the success path.

I want to split the name once: find the last slash a single time, take everything before it (slash included) as the directory prefix, and take everything after it as the bare file name. Once the name holds no directory part, stripping the extension no longer needs to know about slashes at all. It is just "cut at the last dot, or keep everything if there is none". I put that into a small private static helper, stripExtension, so create reads as prefix plus stripped name plus ".dom". I keep m_relativePath as a field and keep assigning it exactly as before. It is private, but I am not removing state in a refactor meant to be behaviour-neutral.

Another shape would be one helper that returns the whole output path from the config file name. That would still leave create computing the slash index separately for m_relativePath, or make the helper set a field as a side effect. Neither is simpler. Keeping the split in create and only the extension rule in a helper gives each step one index computation.

The edge cases have to come out identical, so I check them against the present lines.
- "dir/test.ini": the slash is at 3 and the dot at 8. The old code yields path "dir/" and output "dir/test.dom". The new code splits into "dir/" and "test.ini", strips to "test", and gives "dir/test.dom".
- "a.b/run": the old code sees the dot at 1, not after the slash at 3, so it uses the full length and gives "a.b/run.dom". The new code looks only at "run", finds no dot, and also gives "a.b/run.dom".
- "settings.v2.ini" has no slash. lastIndexOf returns -1, so the prefix is empty and the name starts at 0 in both versions. The old code cuts at the last dot, giving "settings.v2.dom", and so does the new one.

Two stranger names also need checking.
- "x/.ini": the old code finds the dot at 2, after the slash at 1, and cuts at 2, so the output is "x/.dom". The new helper sees ".ini", finds the dot at 0, returns the empty string, and the output is "x/.dom" again.
- "dir/": the name part is empty in both versions, giving "dir/.dom".
- A bare ".ini" with no slash: the dot at 0 is greater than -1 in the old code, so the name is cut to empty, and the helper agrees.

Moving the substring calls out of the try changes nothing about exceptions. The catches handle only FileNotFoundException and IOException, and none of the string calls can throw either. None of the indices passed can be out of range either, since nameStart is at most the string's length. The messages "Error: file not found" and "Error: file cant be readed", and the second line with e.getMessage(), stay as they are. So does the try/finally that closes the stream. When loading fails, m_outputfile stays unset, just as the javadoc on create promises.

The comment about "dir/test.ini" still holds for the new lines, so I keep its example and move it down to where the path is now built. The part about dots after the last slash goes into the helper's own doc, phrased in terms of a name without a directory. Callers are unaffected. The tests build a Trimmer, call create with a path and expect true, or with a missing file and expect false. Then they call run, which relies on m_outputfile being set, and it still is on success.

For tests, the return values are already covered in both directions. What is not pinned down is the derived file name, and that is exactly what this touches. A test should probably run the tool on settings files with and without a directory and extension, such as "dir/test.ini", "a.b/run" and a bare name, and check where the .dom file lands. Alternatively it could read the "Domain stored into:" line that run prints. Either way it would lock in the cases above.

@@ -86,7 +86,6 @@
     public boolean create( String configFileName ) {
 	
 	m_configFileName = configFileName;
-	boolean b = true;
 	
 	m_settings = new ParamTestProperties();
         try {
@@ -98,27 +97,33 @@
                 sf.close();
             }
 
-	    // For "dir/test.ini" this gives path "dir/" and output "dir/test.dom". With no slash the
-	    // path is empty. With no dot after the last slash, ".dom" is appended to the whole name.
-	    m_relativePath = configFileName
-                .substring(0, configFileName.lastIndexOf("/") + 1);
-	    int extIndex = configFileName.lastIndexOf(".");
-	    if (extIndex <= configFileName.lastIndexOf("/"))
-		extIndex = configFileName.length();
-	    m_outputfile = m_relativePath + 
-		configFileName.substring(configFileName.lastIndexOf("/") + 1,
-					 extIndex) + ".dom";
-
         } catch (FileNotFoundException e) {
             System.err.println("Error: file not found");
-            b = false;
+            return false;
         } catch (IOException e) {
             System.err.println("Error: file cant be readed");
 	    System.err.println(e.getMessage());
-            b = false;
+            return false;
         }
         
-	return b;
+	// For "dir/test.ini" this gives path "dir/" and output "dir/test.dom". With no slash the
+	// path is empty.
+	int nameStart = configFileName.lastIndexOf("/") + 1;
+	m_relativePath = configFileName.substring(0, nameStart);
+	m_outputfile = m_relativePath
+	    + stripExtension(configFileName.substring(nameStart)) + ".dom";
+	return true;
+    }
+
+    /**
+     * Drops everything from the last dot on. The name must hold no directory part, so a dot in a
+     * directory is never taken for an extension; a name with no dot comes back whole.
+     */
+    private static String stripExtension(String fileName) {
+	int extIndex = fileName.lastIndexOf(".");
+	if (extIndex < 0)
+	    return fileName;
+	return fileName.substring(0, extIndex);
     }
 
 
